The booking-tips hint panel has no loading or failure state. While the request runs, the panel is blank. If the request fails, the response cannot be parsed, or no pictures come back, the panel either stays empty for good or crashes the app. It also crashes when the server sends fewer texts or titles than pictures.

The panel should say it is loading. When there is nothing to show, it should show a clear failure message, and tapping it should retry. Pictures without a matching text or title should simply show blank text.

Right now onCreate starts a bare Thread. It builds paramMap, signs it and calls GlbsNet.doPost, then stores whatever JsonUtil.getHintByJson returns in hintdata. It then posts a runnable through handler, and that runnable dereferences hintdata straight away: points.initPoints(context, hintdata.pics.size(), 0). Nothing in that path checks for failure. When the request fails, doPost probably returns null or an error body. getHintByJson probably returns null or a bean with no lists for such input. In both cases the runnable throws a NullPointerException on the main thread and takes the app down.

If any of those calls throws instead, the exception escapes run() of a plain Thread. On Android that is an uncaught exception that ends the process. So one flaky network call can kill the whole app.

Even when nothing throws, the user gets poor feedback. Between the slide-in and the response, the panel shows whatever the layout holds by default for hinttitle and hinttxt. An empty picture list leads to initPoints with a count of zero, an empty adapter and a hidden indicator. The user sees an empty panel with no explanation and no way to try again except closing the dialog and opening it again.

The selection listener has a third weakness. It reads hintdata.getTxts().get(position) and hintdata.getTitles().get(position) for each picture the gallery selects. The existing comment already says each list needs at least as many entries as pics, but nothing enforces it. Suppose the server returns three pictures and only two texts. Swiping to the third picture, position 2, throws IndexOutOfBoundsException inside onItemSelected. Again the app crashes over data that is merely incomplete.

My plan is to turn the one-shot fetch into a small load cycle. onCreate still calls setView first, so all the views exist. Then it calls a new loadHint method instead of starting the thread inline. loadHint puts the panel into a loading state, with a title and a "loading" text in hinttitle and txt, the gallery invisible and the indicator gone. Then it starts the same request as today. The parameter handling stays exactly as it is: code is added only when non-empty, SignatureUtil.sign runs before GlbsNet.doPost, and the response is parsed and then logged in the same order. Only the wrapping changes. The whole body sits in a try, and any exception is treated as no data. The result, possibly null, goes to the UI thread through handler in every case. Every request therefore ends by leaving the loading state, whether it succeeded or not.

On the UI thread, onHintLoaded receives the bean. If the bean is null, or its picture list is null or empty, there is nothing worth showing, so the panel switches to a failure state. Otherwise it stores the bean in hintdata and fills the gallery and indicator as before. I chose to treat an empty picture list as a failure on purpose. Today that case produces a blank panel, and a message with a retry is more useful to the user than an empty gallery.

For the retry I use the text view the panel already has. The layout has no spare button I can rely on, and I do not want to add resources just for this. In the failure state, txt shows a message saying the tips could not be loaded and invites a tap. Its click listener calls loadHint again. In both the loading and the success states I clear that listener and set txt back to non-clickable. That way tapping the real tip text does nothing, as it does today. I considered putting the retry on clicklayout, but that view already means "close the panel" and must keep doing so.

A loading flag guards loadHint, so a second tap while a retry is running does not start a parallel request. It is only touched on the UI thread: it is set in loadHint and cleared in onHintLoaded, so it needs no synchronisation. hintdata is now written only on the UI thread as well. That removes today's pattern of writing it on the network thread and reading it in the posted runnable.

The text and title lookup moves into a showTip method, which both onItemSelected and onHintLoaded use. It reads the text and title at a position only if the list is non-null and long enough. Otherwise it sets an empty string. It then moves the indicator as before. I use if/else with setText on the list element, just as the current listener does, so the call compiles against the same element type. onHintLoaded also calls showTip(0) right after setting the adapter. The loading message is replaced at once instead of waiting for the gallery's first selection callback. If that callback arrives later for position 0, it writes the same values again.

The indicator logic stays the same in effect. The success path first makes points visible, because the loading or failure state hid it. It then runs initPoints with the picture count and selection 0, and hides the indicator again when there are fewer than two pictures. Since an empty list now goes to the failure state, that branch only catches the single-picture case. The gallery is set back to visible on success. While loading and after a failure I make it INVISIBLE rather than GONE, so the panel keeps its size and the layout does not jump between states.

The slide animations, show() and cancel() are left untouched. A result that arrives after cancel has started the slide-out still fills views that belong to this dialog. The views outlive dismiss(), so that does no harm. It also means that showing the same instance again later still has its data. The one caller constructs the dialog with an empty code, shows it and later calls dismiss(). Nothing it does depends on the thread being inline or on hintdata being set off the UI thread, so it works unchanged. The only differences that caller sees are the new texts and the absence of crashes.

Two examples make the difference concrete. First, a failed request where doPost returns null and getHintByJson yields null. Today the posted runnable throws on hintdata.pics and the process dies. With the new code, onHintLoaded gets null, the title shows the failure title, the text asks the user to tap to retry, the gallery is hidden, and a tap starts the same signed request again. Second, a response with three pictures, three titles and two texts. Today, selecting position 2 throws in txt.setText. With the new code, positions 0 and 1 behave as before. Position 2 shows its title, an empty text and the third indicator point.

I also update the class header comment to describe the loading and failure states, along with the comments on handler and hintdata, which otherwise would describe the old threading. A test should pin down four things. A null bean and a bean with an empty picture list both lead to the failure texts and a clickable txt. A tap in that state starts exactly one new request even if tapped twice quickly. A successful bean hides the indicator for one picture and shows it for several. And selecting a position beyond the end of txts or titles gives empty text rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-anchored hint panel that slides down, then fetches booking tips over HTTP on a
- * background thread. When the response arrives, it fills a picture gallery with a point indicator
- * on the main thread through handler. The tip text and title follow the selected picture. code is
+ * background thread. While the request runs, the title and text show a loading message. When the
+ * response arrives, it fills a picture gallery with a point indicator on the main thread through
+ * handler. If the request fails or brings back no pictures, a failure message is shown instead and
+ * tapping the text retries. The tip text and title follow the selected picture. code is
  * sent as a request parameter only when it is non-empty. cancel slides the panel back up over 600
  * ms and then dismisses; tapping clicklayout does the same.
  */
@@ -47,12 +49,25 @@
 	private EsayMovingGallery gallery;
 	private TextView txt, hinttitle;
 	private ScrollPoints points;
+	/**
+	 * The tips on show. Written only on the UI thread, once a request brings back at least one
+	 * picture; null until then.
+	 */
 	private HintBean hintdata;
 	private Window window = null;
 	private String code = "";
 	/**
+	 * True while a request is in flight, so a retry tap cannot start a second one. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean loading = false;
+	private static final String LOADING_TITLE = "温馨提示";
+	private static final String LOADING_TEXT = "正在加载，请稍候…";
+	private static final String FAILED_TITLE = "加载失败";
+	private static final String FAILED_TEXT = "获取提示失败，点击此处重试";
+	/**
 	 * Created when the dialog is constructed, so it is bound to that thread's looper. The network
-	 * thread posts its view updates through it.
+	 * thread posts each request's result through it, so onHintLoaded runs on that thread.
 	 */
 	Handler handler = new Handler();
 
@@ -78,65 +93,94 @@
 		wl.width = ConstantUtil.SCREEN_WIDTH;
 		// 设置显示位置
 		setCanceledOnTouchOutside(true);
-		// The request runs off the main thread. It writes hintdata, which the posted runnable then
-		// reads.
+		loadHint();
+	}
+
+	/**
+	 * Starts fetching the booking tips, unless a request is already running. Must be called on the
+	 * UI thread after setView. The panel shows the loading message until the result comes back.
+	 */
+	private void loadHint() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+		// The request runs off the main thread. Whatever it produces, including nothing at all,
+		// is handed back to onHintLoaded on the UI thread, so every request ends the loading state.
 		new Thread() {
 			public void run() {
-				HashMap<String, String> paramMap = new HashMap<String, String>();
-				if (!code.equals("")) {
-					paramMap.put("code", code);
+				HintBean result = null;
+				try {
+					HashMap<String, String> paramMap = new HashMap<String, String>();
+					if (!code.equals("")) {
+						paramMap.put("code", code);
+					}
+					// The request parameters are signed before doPost sends paramMap, so the
+					// signing step has to come first.
+					SignatureUtil.sign(context, Constantparams.url_api,
+							Constantparams.method_getBookingTip, paramMap);
+					HttpPost mHttpRequest = new HttpPost();
+					String response = GlbsNet.doPost(mHttpRequest,
+							Constantparams.url_api, paramMap);
+					result = JsonUtil.getHintByJson(response);
+					LogUtil.i("test", response);
+				} catch (Exception e) {
+					// A failed request or an unreadable response is reported as no data.
+					result = null;
 				}
-				// The request parameters are signed before doPost sends paramMap, so the signing
-				// step has to come first.
-				SignatureUtil.sign(context, Constantparams.url_api,
-						Constantparams.method_getBookingTip, paramMap);
-				HttpPost mHttpRequest = new HttpPost();
-				String response = GlbsNet.doPost(mHttpRequest,
-						Constantparams.url_api, paramMap);
-				hintdata = JsonUtil.getHintByJson(response);
-				LogUtil.i("test", response);
-				// Views may only be touched on the UI thread, so all gallery and indicator setup
-				// is posted through handler.
+				final HintBean data = result;
+				// Views may only be touched on the UI thread, so the result is posted through
+				// handler.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Sizes the indicator to the number of pictures, with the first picture
-						// selected.
-						points.initPoints(context, hintdata.pics.size(), 0);
-						gallery.setAdapter(new GalleryOnePicAdapter(context,
-								hintdata.getPics(), gallery));
-						gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(
-									AdapterView<?> parent,
-									View view,
-									int position,					
-									long id) {
-								// position indexes txts and titles in step with pics, so each list
-								// needs at least as many entries as pics.
-								txt.setText(hintdata.getTxts().get(position));
-								hinttitle.setText(hintdata.getTitles().get(
-										position));
-								points.changeSelectedPoint(position);
-							}
-
-							@Override
-							public void onNothingSelected(
-									AdapterView<?> parent) {
-
-							}
-						});
-						// With zero or one picture there is nothing to page through, so the
-						// indicator is hidden.
-						if (hintdata.pics.size() < 2) {
-							points.setVisibility(View.GONE);
-						}
+						onHintLoaded(data);
 					}
 				});
 			}
 		}.start();
-
+	}
+
+	/**
+	 * Runs on the UI thread with the parsed tips, or null when the request failed. Fills the
+	 * gallery and indicator, or shows the failure message when there is no picture to show.
+	 */
+	private void onHintLoaded(HintBean data) {
+		loading = false;
+		if (data == null || data.getPics() == null || data.getPics().isEmpty()) {
+			showFailure();
+			return;
+		}
+		hintdata = data;
+		// The text no longer acts as a retry button once real tips are shown.
+		txt.setOnClickListener(null);
+		txt.setClickable(false);
+		gallery.setVisibility(View.VISIBLE);
+		points.setVisibility(View.VISIBLE);
+		// Sizes the indicator to the number of pictures, with the first picture selected.
+		points.initPoints(context, hintdata.pics.size(), 0);
+		gallery.setAdapter(new GalleryOnePicAdapter(context,
+				hintdata.getPics(), gallery));
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				showTip(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		// With one picture there is nothing to page through, so the indicator is hidden.
+		if (hintdata.pics.size() < 2) {
+			points.setVisibility(View.GONE);
+		}
+		// Replaces the loading message right away instead of waiting for the first selection.
+		showTip(0);
 	}
 
 	/**
@@ -166,11 +210,59 @@
 
 	}
 
+	/**
+	 * Shows the loading message while a request runs. The gallery stays invisible rather than gone,
+	 * so the panel keeps its size.
+	 */
+	private void showLoading() {
+		gallery.setVisibility(View.INVISIBLE);
+		points.setVisibility(View.GONE);
+		txt.setOnClickListener(null);
+		txt.setClickable(false);
+		hinttitle.setText(LOADING_TITLE);
+		txt.setText(LOADING_TEXT);
+	}
+
+	/**
+	 * Shows the failure message when there are no tips to show. Tapping the text starts the
+	 * request again.
+	 */
+	private void showFailure() {
+		gallery.setVisibility(View.INVISIBLE);
+		points.setVisibility(View.GONE);
+		hinttitle.setText(FAILED_TITLE);
+		txt.setText(FAILED_TEXT);
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHint();
+			}
+		});
+	}
+
 	@Override
 	public void show() {
 		// Skipped while the activity is finishing, as in PromptDialog.
 		if (!context.isFinishing())
 			super.show();
+	}
+
+	/**
+	 * Shows the text and title for the picture at position. txts and titles are read in step with
+	 * pics; a picture without a matching entry gets an empty text or title instead of failing.
+	 */
+	private void showTip(int position) {
+		if (hintdata.getTxts() != null && position < hintdata.getTxts().size()) {
+			txt.setText(hintdata.getTxts().get(position));
+		} else {
+			txt.setText("");
+		}
+		if (hintdata.getTitles() != null && position < hintdata.getTitles().size()) {
+			hinttitle.setText(hintdata.getTitles().get(position));
+		} else {
+			hinttitle.setText("");
+		}
+		points.changeSelectedPoint(position);
 	}
 
 	/**
